The service builder support only passes calls through to the build-time support and services it was given, yet its two fields look reassignable. Its three resource overloads are also documented unevenly: only the string one says what it does. The wrapper should state plainly that it is a fixed delegate and describe the three overloads alike, without changing behaviour.

The class holds two references, `support` and `services`. Both are set in the constructor and then only read: every other method forwards to `support`, and `getServices` returns `services`. Because neither field is declared final, a reader has to scan the whole class to be sure that nothing swaps the delegate halfway through a build. Declaring them final makes the fixed one-to-one forwarding explicit, and the compiler then guards it.

The three `putResource` overloads do the same job from different sources: a string, a URL or an input stream. Only the string overload has a comment, "Puts a resource from a file path or a URL". A reader of the URL or stream overload gets no hint that these are the same operation. Service builders use two of them. AixPlatformTools passes a URL, and ProductBuilderSupport passes a stream. I want one consistent description: each overload puts the content of its source into the archive under the given resource name, and the string form accepts a file path or a URL. I considered routing the URL overload through the stream overload by opening the stream here. I rejected that because the underlying support has its own URL overload, and how it handles each source is its own business. Reimplementing it here would change behaviour rather than simplify.

Nothing that callers can observe changes. Every method signature, every delegated call and every exception stays the same. ServicesBuilder still constructs the object with the same two arguments. Making the fields final is safe because the constructor assigns each of them exactly once and no other method assigns them. A test only needs to confirm that `getServices` returns the instance given to the constructor and that each `putResource` overload reaches the matching overload of the builder support.

For example, `putResource(srcUrl, fileName)` hands the same URL and name to `support.putResource` both now and afterwards. `putResource(in, resourceName)` likewise still forwards the stream unchanged. The only difference is that the fields are final and the comments describe each overload.

@@ -16,8 +16,8 @@
  */
 public class ServiceBuilderSupport {
 
-    private WizardBuilderSupport support;
-    private WizardServices services;
+    private final WizardBuilderSupport support;
+    private final WizardServices services;
 
     public ServiceBuilderSupport(WizardBuilderSupport support, WizardServices services) {
         this.support = support;
@@ -44,16 +44,24 @@
     }
 
     /**
-     * Puts a resource from a file path or a URL.
+     * Puts the content of the source into the archive as the named resource;
+     * the source is a file path or a URL.
      */
     public void putResource(String source, String resourceName) throws IOException {
         support.putResource(source, resourceName);
     }
 
+    /**
+     * Puts the content at the URL into the archive as the named resource.
+     */
     public void putResource(URL source, String resourceName) throws IOException {
         support.putResource(source, resourceName);
     }
 
+    /**
+     * Puts the content read from the stream into the archive as the named
+     * resource.
+     */
     public void putResource(InputStream in, String resourceName) throws IOException {
         support.putResource(in, resourceName);
     }
